The top bar only supports a back icon and a title. Screens that need a single action on the bar, such as a refresh or menu icon, have no way to get one from this view and must build their own.

A long title is another problem. It spans the whole bar, so it runs underneath the back icon and is clipped mid-letter instead of shortened.

I want the bar to offer an optional icon on the end side, opposite the back button, that can be set, swapped or hidden before or after the bar is laid out. The title should stay centred, never run under either icon, and end with an ellipsis when it is too long.

Today the bar creates three children in the constructor: the back button, the title and the divider. layoutViews adds them in that order. The back button is WRAP_CONTENT wide, full height, and sits on the left, or on the right under RTL. The title is MATCH_PARENT wide with Gravity.CENTER and zero margins. The divider is a one-pixel line at the bottom, added last so it draws on top. onMeasure forces the width to whatever size the parent offered and the height to AppUtils.dp(56f), both EXACTLY, then hands over to the superclass.

There are two gaps. The first is that there is no slot for a trailing action; the only interactive child is the back button. The second follows from the title's layout params. Because the title is as wide as the bar and has no margins, its text box overlaps the back button. Centred text only stays clear while it is short. The title also has setMaxLines(1) but no ellipsize, so overflow is simply cut off at the view's edge, which is under the icon.

For the action icon I mirror the back button. It is an AppCompatImageView with the same selector background, the same relative padding of AppUtils.dp(15f) at start and end, and clickable and focusable set. Its gravity is the opposite of the back button's: Gravity.LEFT | CENTER_VERTICAL under RTL, RIGHT | CENTER_VERTICAL otherwise. It has no counterpart in the resource ids this view uses, so it gets View.generateViewId(). I do not want to invent an id that the resource class would have to define.

The public entry point takes a drawable resource and a click listener and returns the icon, so a caller can set a content description or tint. A second method shows or hides the icon. Hiding uses GONE so the icon stops counting toward the title inset.

Unlike the other three children, the action icon is not created in the constructor. Every existing screen would otherwise carry an invisible extra child. The constructor therefore still creates exactly the three children the header comment promises. That comment gains a sentence about the optional icon and about onMeasure keeping the title clear.

Timing is the awkward part. Some callers construct the bar and call layoutViews in one expression, so they will set the action afterwards. Some may set it before. I track whether layoutViews has run with a private flag that is set just before it returns. Set before layoutViews, the icon is only created, and layoutViews adds it after the title and before the divider. Set after, it is added immediately.

In both paths it goes through one helper that inserts at indexOfChild(dividerView). When the divider is attached, that puts the icon just below it in drawing order, so the existing promise that the divider draws above the other children still holds. When there is no divider, indexOfChild returns -1 and addView appends. A repeated call only swaps the image and listener and makes the icon visible again. It checks getParent() != this before adding, so it never re-adds an attached child and never hits the IllegalStateException that the layoutViews comment warns about. layoutViews itself must still be called only once, as before.

For the title I considered giving it fixed margins when it is added. That fails for two reasons: the icons' widths depend on their drawables and padding, and the action icon can appear, disappear or arrive after the title is attached. The inset therefore has to be computed at measure time.

onMeasure builds the same two EXACTLY specs as now. Before delegating, it measures the back button and the action icon with measureChild and takes the larger measured width. It skips any icon that is null, not attached to this bar, or GONE. It then puts that width on both sides of the title's MarginLayoutParams. Using the same value on both sides keeps the text centred on the bar itself rather than on the space between two icons of different widths. A single back icon therefore still yields a title centred on the screen, as it is today.

I write the margin fields directly instead of calling setLayoutParams, because setLayoutParams during measure would request another layout pass. I set left, right, start and end all to the same value. Whichever pair ends up being resolved from the other, the result is the same, and that holds whether LayoutParamsUtils probably builds plain or relative margins. If the title has not been attached yet, getLayoutParams is null, the instanceof check fails, and the method returns without touching anything. Measuring the icons twice, once here and once in the superclass, is harmless.

createTitle also gains setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import. With single-line text and a narrower box, a long title now ends in an ellipsis instead of being cut off under an icon.

Take a 1080-pixel-wide bar in which the back button measures 162 pixels. Today the title box spans all 1080 pixels from x=0, and a long title draws across the back icon. With the new lines the title gets 162 pixels of margin on each side. Its box is 756 pixels wide, from 162 to 918, and longer text ellipsizes at 918. Now add an action icon that measures 200 pixels. The inset becomes 200 on both sides, giving a 680-pixel box that is still centred at 540. Hiding that icon with GONE brings the inset back to 162 on the next measure, since the visibility change itself requests layout.

Existing callers keep what they get. ChangeLanguageFragment passes a title and false to layoutViews; only options[0] is read, and that stays true. Bars built without ever setting an action icon have the same three children in the same order. Their only visible differences are the inset equal to the back button's width and the ellipsis, and those are the point of the task. The bar height, the width rule and the layoutViews return value stay as they are.

A test should pin down the following cases. The title's left and right margins equal the back button's measured width after a measure pass. With a wider action icon they equal the icon's width instead. Setting the action before and after layoutViews both leave the divider as the last child. Calling the setter twice keeps a single action child. Hiding the action icon drops the inset back to the back button's width.

@@ -2,11 +2,13 @@
  * Builds a fixed-height top bar on a ForegroundLayout: a back icon, a one-line centred title and a
  * faint bottom divider. The constructor creates the three children but adds none of them.
  * layoutViews must then be called once to attach them with their gravities and set the title text.
- * onMeasure pins the bar's height whatever the parent offers.
+ * An optional action icon on the end side can be set before or after that call. onMeasure pins the
+ * bar's height whatever the parent offers and keeps the title clear of both icons.
  */
 package ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,10 @@
     public BoldTextView titleView;
 
     public View dividerView;
+
+    public AppCompatImageView actionButton;
+
+    private boolean viewsLaidOut;
 
     public ActionBarView(Context context) {
         super(context);
@@ -80,7 +86,46 @@
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(DimenResources.font_18));
         this.titleView.setTextColor(ContextCompat.getColor(this.getContext(), ColorResources.primaryTextColor));
         this.titleView.setMaxLines(1);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.titleView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Shows an icon on the end side of the bar, opposite the back button. Calling it again only
+     * swaps the icon and listener and makes the icon visible.
+     */
+    public AppCompatImageView setActionButton(int imageResource, View.OnClickListener listener) {
+        if (this.actionButton == null) {
+            this.actionButton = new AppCompatImageView(this.getContext());
+            actionButton.setBackgroundResource(AppUtils.getSelectorBackground());
+            ViewCompat.setPaddingRelative(actionButton, AppUtils.dp(15f), AppUtils.dp(0f), AppUtils.dp(15f), AppUtils.dp(0f));
+            actionButton.setClickable(true);
+            actionButton.setFocusable(true);
+            actionButton.setId(View.generateViewId());
+        }
+
+        actionButton.setImageResource(imageResource);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(View.VISIBLE);
+        // Before layoutViews the icon waits to be added there with the other children.
+        if (this.viewsLaidOut && actionButton.getParent() != this)
+            addActionButton();
+        return actionButton;
+    }
+
+    public void setActionButtonVisible(boolean visible) {
+        if (this.actionButton != null)
+            this.actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void addActionButton() {
+        // Inserted below the divider so the divider keeps drawing above every other child; with no
+        // attached divider the index is -1 and the icon is appended.
+        this.addView(actionButton, this.indexOfChild(dividerView),
+                     LayoutParamsUtils.createMarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                AppUtils.isRtl() ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+                                                                0, 0, 0, 0));
     }
 
     /**
@@ -105,11 +150,15 @@
             this.titleView.setText((String)options[0]);
         }
 
+        if (this.actionButton != null)
+            addActionButton();
+
         // Because it is added last, the divider draws above the other children along the bottom
         // edge.
         if (this.dividerView != null)
             this.addView(dividerView, LayoutParamsUtils.createSizedLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                                 1, Gravity.BOTTOM));
+        this.viewsLaidOut = true;
         return this;
     }
 
@@ -121,7 +170,32 @@
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Width is exactly the size the parent offered, whatever its mode, and height is always
         // AppUtils.dp(56f). Example: a parent offering AT_MOST 1080 gets a bar exactly 1080 wide.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(AppUtils.dp(56f), MeasureSpec.EXACTLY));
+        final int exactWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+        final int exactHeightSpec = MeasureSpec.makeMeasureSpec(AppUtils.dp(56f), MeasureSpec.EXACTLY);
+        updateTitleInset(exactWidthSpec, exactHeightSpec);
+        super.onMeasure(exactWidthSpec, exactHeightSpec);
+    }
+
+    private void updateTitleInset(int widthSpec, int heightSpec) {
+        if (this.titleView == null || !(this.titleView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+            return;
+
+        // The same inset on both sides keeps the text centred on the bar rather than between the icons.
+        int inset = Math.max(measureIconWidth(backButton, widthSpec, heightSpec),
+                             measureIconWidth(actionButton, widthSpec, heightSpec));
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.titleView.getLayoutParams();
+        // Fields are set directly because setLayoutParams during measure would request another layout.
+        params.leftMargin = inset;
+        params.rightMargin = inset;
+        params.setMarginStart(inset);
+        params.setMarginEnd(inset);
+    }
+
+    private int measureIconWidth(View icon, int widthSpec, int heightSpec) {
+        if (icon == null || icon.getParent() != this || icon.getVisibility() == View.GONE)
+            return 0;
+
+        measureChild(icon, widthSpec, heightSpec);
+        return icon.getMeasuredWidth();
     }
 }
